When sending a customization code fails, the presenter only ever receives the HTTP reason phrase, such as "Bad Request". Whatever the server says in the error response about why the code was rejected is thrown away. If the reason phrase is empty, the presenter gets an empty string.

The presenter's error callback should receive the server's own error text when the server sends one. Very long text should be shortened. Otherwise it should get the reason phrase, and as a last resort the status code.

Success handling and cancellation behaviour stay as they are.

Today `run` executes the call and switches on `response.code()`. A 204 goes to `postSendCustom`. The 400 and 404 cases, and the default case, log the code and then call `notifyError(response.message())`. The class comment says plainly that only the status code is used and the body is never read. So for every response other than 204, the string that reaches `callback.onSendCustomError` is the reason phrase.

That is the gap. A customization endpoint that rejects a code with 400 most likely explains why in the response body: the code is unknown, expired, or wrong for the locale. None of that reaches the presenter. On top of that, the reason phrase is not guaranteed to carry anything. Over HTTP/2, OkHttp probably reports an empty message, so the presenter would receive "" for a 500 and have nothing to show.

I will gather the error handling for non-204 responses into one private method, `notifyResponseError(Response<ResponseBody>)`. The three branches of the switch all call it. It reads `response.errorBody()`, trims the text, and uses it if it is non-empty. If the body is empty, it falls back to `response.message()`. If that is empty too, it falls back to "HTTP " plus the code.

I keep the three cases rather than collapsing them into the default. Each one still logs its own line, and keeping them leaves the place where a maintainer would add per-code handling later. The body text is cut to a new constant, `MAX_ERROR_DETAIL_LENGTH` (300 characters). An HTML error page from a proxy could otherwise flood whatever the presenter displays.

I considered doing this on the presenter side instead, or returning the raw body. The presenter only gets a `String` through `onSendCustomError`. That signature belongs to another class and must not change. So the interactor has to choose the best text itself.

I also considered letting an `IOException` from reading the body escape into the existing catch in `run`. That catch would then post `e.getMessage()`, replacing a perfectly good reason phrase with a stream error. Instead I catch the exception inside the helper, log it with `Log.w`, and fall through to the reason phrase.

Cancellation needs care. The class promises that a cancelled call posts no callback. `execute` may already have returned when `cancel` runs, in which case reading the error body is what fails. So inside the catch I check `call.isCanceled()`. If it is true, I log at debug level and return without posting, mirroring what `run` already does. `call` is non-null there because `run` assigns it before `execute`.

The body is closed in a `finally`. `string()` already closes it on success, and closing twice is harmless. When there is no error body at all, the 2xx-but-not-204 case, `errorBody()` is null. The text then falls to the reason phrase exactly as before, so a 200 still posts "OK".

Examples. For a 400 with reason "Bad Request" and body `{"error":"code expired"}`, the present lines post "Bad Request". The new lines post `{"error":"code expired"}`. For a 500 whose reason phrase is empty and whose body is empty or only whitespace, the present lines post "". The new lines post "HTTP 500". For a 404 with reason "Not Found" and an empty body, both post "Not Found".

Other parts need updating too. The class comment must stop saying that only the status code is used. The comments above the 400 case, which claim every error posts the reason phrase and explain `response.message()`, would become false and need rewording. No new imports are needed: `ResponseBody`, `Response`, `IOException` and `Log` are already imported. The constructor and the presenter's call to it are untouched.

Tests should cover these cases:
- A 400 with a JSON body delivers the trimmed body.
- A body longer than 300 characters is delivered as exactly its first 300.
- A whitespace-only body with a reason phrase delivers the phrase.
- An empty body and an empty phrase deliver "HTTP " plus the code.
- A 200 still posts the reason phrase as an error.
- Cancelling between `execute` and the body read posts nothing.
- A 204 still posts success.

@@ -1,9 +1,10 @@
 /*
  * Sends a customization code for a locale with a blocking Retrofit call and tells a
  * CodePresenterImpl on the main thread whether the request succeeded. The response is typed as a
- * raw ResponseBody, and only its status code is used: 204 counts as success and every other code
- * is an error. run must execute off the main thread. cancel aborts the stored call, and a
- * cancelled call posts no callback.
+ * raw ResponseBody: 204 counts as success and every other code is an error. For an error the
+ * presenter gets the server's error body text when there is one, otherwise the HTTP reason
+ * phrase, otherwise the status code. run must execute off the main thread. cancel aborts the
+ * stored call, and a cancelled call posts no callback.
  */
 package com.obveria.dashboard.domain.interactors.impl;
 
@@ -27,6 +28,10 @@
 public class SendCustomInteractorImpl extends AbstractInteractor implements SendCustomInteractor {
 
   private static final String TAG = SendCustomInteractorImpl.class.getSimpleName();
+  /**
+   * Longest error body text passed on to the presenter; longer text is cut to this many characters.
+   */
+  private static final int MAX_ERROR_DETAIL_LENGTH = 300;
 
   private final CodePresenterImpl callback;
   private final Api api;
@@ -53,6 +58,41 @@
     mMainThread.post(() -> callback.onSendCustomError(error));
   }
 
+  /**
+   * Reports a non-204 response. A non-blank error body wins, trimmed and cut to
+   * MAX_ERROR_DETAIL_LENGTH characters; otherwise the HTTP reason phrase is used, and if that is
+   * empty as well, "HTTP " followed by the status code.
+   */
+  private void notifyResponseError(Response<ResponseBody> response) {
+    String detail = null;
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody != null) {
+      try {
+        detail = errorBody.string().trim();
+      } catch (IOException e) {
+        if (call.isCanceled()) {
+          // Same rule as in run: a cancelled call posts no callback.
+          Log.d(TAG, "notifyResponseError: Call was cancelled");
+          return;
+        }
+        Log.w(TAG, "notifyResponseError: error body could not be read", e);
+      } finally {
+        errorBody.close();
+      }
+    }
+    if (detail != null && !detail.isEmpty()) {
+      notifyError(detail.length() > MAX_ERROR_DETAIL_LENGTH
+          ? detail.substring(0, MAX_ERROR_DETAIL_LENGTH) : detail);
+      return;
+    }
+    String message = response.message();
+    if (message != null && !message.isEmpty()) {
+      notifyError(message);
+    } else {
+      notifyError("HTTP " + response.code());
+    }
+  }
+
   private void postSendCustom() {
     // Success carries no payload; the response body is not read.
     mMainThread.post(() -> callback.onSendCustomSuccess());
@@ -69,19 +109,19 @@
         case HttpURLConnection.HTTP_NO_CONTENT:
           postSendCustom();
           break;
-        // 400, 404 and any other status post the HTTP reason phrase.
+        // 400, 404 and any other status post the server's error text, falling back to the HTTP
+        // reason phrase and then to the status code.
         case 400:
           Log.e(TAG, "run: ERROR CODE 400");
-          // response.message() is the HTTP reason phrase, for example "Bad Request".
-          notifyError(response.message());
+          notifyResponseError(response);
           break;
         case 404:
           Log.e(TAG, "run: ERROR CODE 404");
-          notifyError(response.message());
+          notifyResponseError(response);
           break;
         default:
           Log.e(TAG, "run: ERROR CODE " + response.code());
-          notifyError(response.message());
+          notifyResponseError(response);
           break;
       }
     } catch (IOException e) {
